The member list of a post goes stale while it is open. An owner can invite friends from the top button, and anyone can open the member search, but on coming back the list still shows what was loaded before, and only a manual pull brings it up to date. Please have the screen reload its members by itself when the user returns after using the top button or the search. Someone who has scrolled far down must not lose their place: in that case the reload should wait until they are back at the top.

The screen refreshes its members in two situations only. The call to presenter.refresh() that ends onCreate gives the first load, and onRefresh gives another one when the user pulls the list down. Nothing in the activity reacts to the user coming back to it, so whatever was loaded before they left is what they see afterwards.

That matters because the screen's own buttons lead to places where the membership can change. For an owner the top button calls presenter.inviteFriends(), for everyone else it calls presenter.showAddMenu(addButton), and the search button calls presenter.openSearch(). Inviting probably opens a friend picker and search probably opens another activity, though that happens in PostMemberManager and should be checked. An owner who has just invited someone is exactly the person who looks for a change in the list, and today they have to know to pull for it.

The simplest answer is to call presenter.refresh() every time the activity restarts. I don't want that, because it would also reload after every trip to the home screen or a short look at another app, when nothing here suggests the members changed. So a click on the top button or on search sets leftByButton, and only a restart that follows such a click leads to a reload. The menu needs some thought: opening it and dismissing it does not stop the activity, so the mark stays set until the next restart, whatever causes it. The worst result is one extra load, which I accept in return for treating the three actions alike.

I use onRestart and not onResume. onRestart runs only after the activity has really been stopped, which is what happens when a full screen covers it, and it never runs on first creation, so it cannot double the load that onCreate already starts. The price is that a translucent screen or a dialog on top would not stop the activity and would not trigger a reload. If inviting turns out to work that way, the hook would have to move, so that is worth confirming on a device.

The harder question is the reader's position. A refresh probably fetches the first page again and replaces what the adapter holds, so running it while someone is deep in the list would throw them out of their place. The list also loads more silently as it is scrolled, so a good deal of scrolling can be at stake. For that reason a return only sets refreshPending, and the reload itself waits until the list stands at its top.

To decide whether it is at the top I ask recyclerView.canScrollVertically(-1), which says whether there is anything above the visible part. It behaves well at the edges: an empty list, or one so short that it fits on the screen, cannot scroll up, so it counts as being at the top and reloads at once. Comparing item positions from the layout manager would work too, but it would need its own handling for an empty list, where no position exists.

The waiting case needs something to notice the arrival at the top, so I register a scroll listener on the list and check when the state becomes SCROLL_STATE_IDLE. Checking on idle and not on every scroll step means the reload does not start under a moving finger or halfway through a fling. I add the listener with addOnScrollListener, since XRefreshView probably watches the same list for its silent loading and must not be displaced. The list has to become a field, because onRestart and the listener both lead to the same check.

Two flags may look like one too many, but a single one would go wrong. If the click itself marked the list for reloading, a user who opened the menu, dismissed it and scrolled back to the top would get a reload without ever having left. Keeping leftByButton apart from refreshPending means that the scroll listener acts only after a real return.

A manual pull has to settle the debt as well, otherwise the list would reload once more the next time it came to rest at the top. So onRefresh goes through a small refreshMembers method that clears refreshPending before calling the presenter, and the automatic path uses the same method. The flag is cleared when the load starts and not when it succeeds, so a failed load is not repeated on its own; the user can still pull, as now. Neither flag needs saving across recreation, because onCreate starts a fresh load anyway.

Take an owner at the top of the list who taps the top button, invites a friend and comes back. Under the present code no call is made and the old members stay. With the change, leftByButton is true in onRestart, canScrollVertically(-1) is false, and presenter.refresh() runs once. Now take someone who has scrolled to the 25th of 40 members, opens search and returns. Today nothing happens either; afterwards refreshPending becomes true, canScrollVertically(-1) is true, and the list stays put until it comes to rest at the top, where one refresh runs and the flag goes back to false.

A test should pin down those two cases with a count of refresh calls, and also that a restart without a prior click makes none, that a pull during the waiting period leaves no second load behind, and that a dismissed menu followed by scrolling to the top makes none. PostActivity and PostCardActivity start this screen with ordinary intents, and nothing about how they do so has to change.

@@ -3,6 +3,8 @@
  * load-more handed to a PostMemberManager. The screen closes at once when the extra is missing. A
  * top button, shown only when the post is followed, invites friends for owners and opens a menu
  * for everyone else; the search and back buttons open member search or close the screen.
+ * Coming back after using the top button or the search reloads the members, as soon as the list
+ * stands at its top.
  */
 package cn.galvivo.ui.activity;
 
@@ -30,6 +32,17 @@
      * True when the post's rank is "30" or "20"; picks the top button's icon and its click action.
      */
     private boolean isOwner;
+    private RecyclerView recyclerView;
+    /**
+     * True from a click on the top button or the search button until the next restart of the
+     * screen. Both can lead to places where the members of the post change.
+     */
+    private boolean leftByButton;
+    /**
+     * True when the user has come back after such a click and the members have not been reloaded
+     * since. Stays true while the list is scrolled down, so the reader keeps the place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,17 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Catches up on a pending reload once the user has scrolled back to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,7 +97,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshMembers();
             }
 
             @Override
@@ -90,14 +113,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the home screen, leave the list as it is.
+        if (leftByButton) {
+            leftByButton = false;
+            refreshPending = true;
+            refreshIfPendingAtTop();
+        }
+    }
+
+    /**
+     * Runs the pending reload, if there is one, unless the list is scrolled down. An empty or
+     * short list cannot scroll up and so counts as being at the top.
+     */
+    private void refreshIfPendingAtTop() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Reloads the members; any pending reload is settled by this one.
+     */
+    private void refreshMembers() {
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == addButton) {
+            leftByButton = true;
             if (isOwner) {
                 presenter.inviteFriends();
             } else {
                 presenter.showAddMenu(addButton);
             }
         } else if (view.getId() == R.id.search_btn) {
+            leftByButton = true;
             presenter.openSearch();
         } else if (view.getId() == R.id.back) {
             finish();
